The editor input already tracks which attributes of the edited file have problem markers, but it records only the marker message. Whether a marker is an error, a warning or just information is dropped. An editor using this input cannot tell a blocking error from a harmless warning, so it cannot decorate or prioritise fields by severity.

The input should also report, for each marked attribute, the most severe marker on it. This report should stay current as markers change, including when a warning on an attribute becomes an error, and should be cleared along with the messages.

Today `updateMarkersForFile` collects every problem marker on the file and passes them to `findAttributesWithMarkers`. That method builds a map from the `cicsAttribute` value to the marker's `IMarker.MESSAGE`. It reads nothing else from the marker. The posted runnable then compares that map with `attributesWithMarkers`: it adds attributes that are newly marked and removes attributes that are no longer marked. So severity never gets past the scan. A field with a validation error and a field with an informational note look the same to anything watching `getAttributesWithMarkers()`.

`IMarker` already carries what is needed. Problem markers normally set `IMarker.SEVERITY` to `SEVERITY_ERROR` (2), `SEVERITY_WARNING` (1) or `SEVERITY_INFO` (0). `IMarker.getAttribute(String, int)` returns an int with a default and does not throw. The information costs one more attribute read per marker that we are already iterating.

I could change the value type of `attributesWithMarkers` to an object holding message and severity. But that map is public through `getAttributesWithMarkers()`, and code elsewhere, such as the property sheet and the object editor, probably binds to it and expects string values. Changing its values would break those consumers quietly, because `ObservableMap` is untyped. I would rather add a second observable map alongside it. Its keys match the message map, and its value is the severity as an `Integer`. Existing consumers keep getting exactly what they get now. New consumers can observe the severity map, or ask for one attribute through a small accessor that returns an int, with -1 when the attribute has no marker. The accessor saves callers from unboxing an untyped map value.

The severity map also needs a clear rule for how several markers on one attribute combine. For messages, `findAttributesWithMarkers` lets the later marker in the array overwrite the earlier one. That is fine for a message, but wrong for severity: a later warning would hide an earlier error, and the field would look safe. So a separate collecting method keeps the highest severity seen per attribute. I keep it separate from `findAttributesWithMarkers` so that method's return type and behaviour stay as they are. The cost is a second pass over a marker array that is usually tiny. A consequence is that the message and the severity for one attribute may come from different markers when there are several. I accept that, because the severity map answers "how bad is this field" and not "which marker is this".

Some problem markers have no `SEVERITY` attribute. If I skipped them, an attribute could appear in the message map but not in the severity map, and consumers would have to cope with that mismatch. Instead I default a missing severity to `SEVERITY_INFO`, the lowest value. Then any explicit severity on another marker for the same attribute still wins, and both maps are keyed by the same set: attributes on markers whose `cicsAttribute` is non-null. Both collecting methods filter on exactly that condition, so the invariant follows directly from the code. It also means `severityMap.get(att)` in the runnable is never null for an attribute taken from `markerMap.keySet()`.

Inside the runnable, the two maps are updated differently on purpose. For messages, the existing code only adds attributes that are missing and never refreshes the text of an attribute already present. The comment spells that out with the example where `{A:"x"}` meets markers `{A:"y", B:"z"}` and becomes `{A:"x", B:"z"}`. I leave that behaviour alone, because the task does not ask for it and message consumers may depend on it. Severity is the reverse case: its whole point is to notice escalation. So for every marked attribute I compare the new `Integer` with the stored value and put it whenever they differ. The `equals` check avoids firing a change event on the observable map when nothing actually changed. This matters because the listener rescans on every workspace change, not only changes to this file.

Removal reuses the existing collection of unmarked attributes, which is built from `attributesWithMarkers.keySet()`. Every key of the severity map is also a key of the message map: both are added in the same pass of the loop, and both are removed in the same removal loop. So removing each collected key from both maps keeps them in step. `WritableMap.remove` on a missing key is harmless anyway.

For threading, the runnable is posted with `attributesWithMarkers.getRealm().asyncExec`. Both `WritableMap` instances are created by field initialisers with the no-argument constructor, during the same construction, so they share the default realm current at that time. Posting one runnable to that realm is therefore correct for both maps. I update the comment to say so. The accessor reads an observable map, so it should be called on that realm as well, as reads of the existing message map already must be. I note this in its doc comment rather than adding realm checks.

Take a first example. A file has three problem markers in this order: one on attribute `A` with severity warning and message "w1", one on `A` with severity error and message "e1", and one on `B` with message "m" and no severity. Today, from an empty state, the message map becomes `{A:"e1", B:"m"}`, because the later `A` marker overwrites. That stays the same. The new severity map becomes `{A:2, B:0}`. The error on `A` comes through regardless of order, and `B` gets info because it has no severity. The accessor returns 2 for `A`, 0 for `B`, and -1 for any other name.

Now a second example. The maps hold `{A:"x"}` and `{A:1}`, and a rescan finds a single error marker on `A` with message "y". The message map stays `{A:"x"}`, exactly as today. The severity map becomes `{A:2}`, because `Integer.valueOf(2)` is not equal to the stored 1. If a later rescan finds no markers, or the file no longer exists so the marker array is empty, both maps lose `A` in the same removal loop.

`stopMarkerListener` currently has a comment saying the map keeps its last contents after stopping. That is now true of both maps, so I reword it. The file's header comment describes only the message map, so I extend it with a sentence about the severity map. No comment should become false.

Nothing else changes for callers. The constructors, `getAttributesWithMarkers`, the marker listener start and stop, and the annotation and persistence methods keep their signatures and results. The additions are purely new members. No import is needed: `Integer` comes from `java.lang`, and `IMarker` is already imported.

A test should cover these points: two markers on one attribute in the order warning then error give severity 2; a marker without `SEVERITY` gives 0 and still creates an entry; a second scan that escalates warning to error updates the severity but not the message; and an empty scan clears both maps. It should also check that the key sets of the two maps are equal after each scan, and that the accessor returns -1 for an unmarked attribute. Because the update runs through `asyncExec`, the test has to drain the realm before asserting, probably with a test realm that runs runnables synchronously.

@@ -3,7 +3,9 @@
  * persistence, path and URI questions to a FileEditorInput. While the marker listener runs, each
  * workspace resource change rescans the file's problem markers. Markers that carry a
  * "cicsAttribute" attribute are mirrored into an observable map of attribute name to marker
- * message, which is changed on that map's realm. The class also builds an annotation for a
+ * message, which is changed on that map's realm. A second observable map on the same realm holds,
+ * for the same attributes, the highest IMarker severity among their markers, so editors can tell
+ * errors from warnings. The class also builds an annotation for a
  * property whose value contains bundle variables, resolving it once per variable scope in
  * ScopeComparator order. startMarkerListener fills the map and stopMarkerListener detaches it
  * again.
@@ -110,6 +112,31 @@
 	}
 	
 	/**
+	 * Maps attribute name to the highest IMarker.SEVERITY_* value among the markers naming that
+	 * attribute, as an Integer. Once the runnable posted in updateMarkersForFile has run it has the
+	 * same keys as attributesWithMarkers, and after construction it is changed only by that runnable.
+	 */
+	private WritableMap attributeMarkerSeverities = new WritableMap();
+	public ObservableMap getAttributeMarkerSeverities(){
+
+		return attributeMarkerSeverities;
+	}
+	
+	/**
+	 * Get the severity of the most severe marker on the given attribute. Like any read of the
+	 * underlying observable map, this should be called on that map's realm.
+	 * 
+	 * @param attribute
+	 *            The cicsAttribute name to look up
+	 * @return IMarker.SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO, or -1 if the attribute
+	 *         currently has no marker
+	 */
+	public int getMarkerSeverity(String attribute) {
+		Object severity = attributeMarkerSeverities.get(attribute);
+		return severity instanceof Integer ? ((Integer) severity).intValue() : -1;
+	}
+	
+	/**
 	 * Markers without a cicsAttribute are skipped; if several markers name the same attribute, the
 	 * later one in the array overwrites the earlier message, which may be null.
 	 */
@@ -127,6 +154,30 @@
 			
 		}
 		return attributes;
+	}
+	
+	/**
+	 * Collects, per cicsAttribute, the highest severity among the markers naming it. Unlike the
+	 * messages, where the later marker wins, an error is never hidden by a later warning. A marker
+	 * without a severity counts as SEVERITY_INFO, so every attribute found by
+	 * findAttributesWithMarkers also gets an entry here.
+	 */
+	private Map<String,Integer> findAttributeSeverities(IMarker[] markers) throws CoreException
+	{
+		Map<String,Integer> severities = new HashMap<String,Integer>();
+		for (IMarker marker : markers)
+		{
+			String attribute = (String) marker.getAttribute("cicsAttribute");
+			if(attribute == null){
+				continue;
+			}
+			int severity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+			Integer previous = severities.get(attribute);
+			if(previous == null || severity > previous.intValue()){
+				severities.put(attribute, Integer.valueOf(severity));
+			}
+		}
+		return severities;
 	}
 
 	// Update the validation error states
@@ -142,10 +193,12 @@
 				markers = fileInput.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 			}
 			final Map<String, String> markerMap = findAttributesWithMarkers(markers);
+			final Map<String, Integer> severityMap = findAttributeSeverities(markers);
 			final Set<String> markedAttributes = markerMap.keySet();
 			
-			// The diff is posted to the map's realm, because resource change events can arrive on
-			// any thread and observable collections must be touched from their realm.
+			// The diff is posted to the maps' realm, because resource change events can arrive on
+			// any thread and observable collections must be touched from their realm. Both maps
+			// are created together with the default realm, so they share it.
 			attributesWithMarkers.getRealm().asyncExec(new Runnable()
 			{
 				public void run()
@@ -162,6 +215,13 @@
 							String error = markerMap.get(att) != null ? markerMap.get(att) : "";
 							attributesWithMarkers.put(att, error);
 						}
+						// Unlike the message, the severity follows the current markers, so an
+						// attribute whose warning becomes an error is reported as an error.
+						// It is only put when it differs, to avoid needless change events.
+						Integer severity = severityMap.get(att);
+						if(!severity.equals(attributeMarkerSeverities.get(att))){
+							attributeMarkerSeverities.put(att, severity);
+						}
 					}
 					
 					// Removals are collected first so the key set is not modified while it is
@@ -175,6 +235,7 @@
 					
 					for(String attToRemove : unmarkedAttributes){
 						attributesWithMarkers.remove(attToRemove);
+						attributeMarkerSeverities.remove(attToRemove);
 					}
 				}
 			});
@@ -218,7 +279,8 @@
 	 */
 	public void stopMarkerListener() {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		// After stopping, the map keeps its last contents until the listener is started again.
+		// After stopping, both the message and the severity maps keep their last contents until
+		// the listener is started again.
 		workspace.removeResourceChangeListener(listener);
 		listener = null;
 	}
